The splash-screen path for tapped notifications is covered by one link only, the promotions page. Other marketing destinations that a notification can carry are never tapped through the splash screen. Those are a promotion with an id and the scheduled page that falls back to the menu. Nothing checks what happens when a tapped notification carries a link the app does not know. The wanted outcome is that several notification links go through the splash screen in turn and each opens its screen. An unknown one must leave the screen as it was and be counted, as a direct unknown link is.

Today aTappedNotificationsLinkGoesThroughTheSplashScreen builds one notification intent by hand. The intent is nav(MARKETING_NAV + "promotions"), aimed at SplashActivity, with the "com.amazon.ihm.richard.NOTIFICATIONS" category added. The test opens it and waits with awaitStarted until RichardActivity is started. It checks that the forwarded intent keeps MarketingNavMessageHandler.INTENT_DATA_NAV as its data and carries the original target in its "uri" extra. It then calls walk.returnToPrevious() and hands the forwarded intent to walk.deepLink, and PromotionsFragment must be on top. After that, the update link is pushed through the splash screen and must end at UpdateActivity.

The gap is breadth. Only the promotions target is sent through the splash screen. The promotion-with-id form and the scheduled page are exercised elsewhere, but only as direct deep links in eachLinkOpensItsScreen. A splash screen that forwarded only some forms, or that mangled the query in the "uri" extra, would still pass. Failures have the same problem. anUnknownOrInvalidLinkLeavesTheScreenAsItWasAndIsCounted only sends links straight to the main activity. A tapped notification with an unknown destination is never checked to leave the screen alone and log its metrics.

The repeated part of a tap is the same every time. I pull it into one private helper that takes the walk, the main activity and the target URI. The helper builds the notification intent and waits for the forwarded RichardActivity intent. It asserts the generic nav data and the unchanged "uri" extra, returns to the main activity, and hands back the forwarded intent. Every tapped link then gets the forwarding checks the single case had. The extra is compared with the exact string passed in, so a query such as "id=promo-pastry" must survive the splash screen as is.

The category string moves into a constant next to MARKETING_NAV, with a comment saying where it comes from, so the helper does not repeat a bare literal. The constant is private to the test, so no other code depends on it.

I thought about making the helper also deliver the forwarded intent and assert the fragment. I keep delivery in the callers instead. The unknown-link case has to clear the log between the splash round trip and the delivery. Otherwise metrics written while the splash screen ran could satisfy the checks meant for the main activity. A helper that stops at the forwarded intent fits both uses.

The positive test becomes a table in the Object[][] form the other two tests use, with rows of a URI string and the expected fragment class. The rows are promotions, promotion?id=promo-pastry, and scheduled?pageId=app-home expecting MenuFragment, then promotions again. Rows run in order on one activity, like the other tables. The final promotions row makes sure a later tap still moves the screen away from the menu and does not merely repeat the fragment already on top. The failure message is the row's URI, which names the link tapped, since every nav intent shares the same data string.

The scheduled row depends on no preferred store being set. In eachLinkOpensItsScreen the same link falls back to MenuFragment until setPreferredStoreId("store-1") is called. This test never sets one, so the fallback should hold. I say so in a comment above the table so a later reader does not add a preferred store without changing the row.

Take the first row as an example. Today the test opens the splash screen with the promotions nav intent, sees RichardActivity started with data INTENT_DATA_NAV and extra MARKETING_NAV + "promotions", and ends on PromotionsFragment. With the table, that row does exactly the same through the helper. The second row then forwards an extra of MARKETING_NAV + "promotion?id=promo-pastry", which must compare equal. After delivery PromotionsFragment is still expected. The third row must leave MenuFragment on top.

The new negative test mirrors the direct failure table for one case. It skips the tutorial, opens the main activity and deep-links to richard://settings first, so Settings is on top. It taps a notification whose target is MARKETING_NAV + "nowhere". It clears ShadowLog, delivers the forwarded intent, and asserts four things. SettingsFragment is still visible. lastStartedView(main) is null. DeepLinkManager logged UnknownDestination=1.0 and SystemNotification logged FailedToHandleNotification=1.0. These are the same metric names and values the direct table expects for that link, so the notification path has to count a failure the same way. The splash screen probably forwards any nav intent without looking inside the extra, because the forwarded data is always the generic nav URI. The helper's own assertions will show it if that turns out to be wrong.

Some edge cases. awaitStarted cancels any shown dialog on each round, so the Play services notice can appear on the first tap or not at all and the loop still works. It also skips intents for other classes, so an earlier start left over from a previous row only costs a round, and there are up to 20. Whether returnToPrevious leaves Settings on top after the splash screen finishes is probably so, since the single case already relies on the main activity being back in a usable state before delivery. The negative test asserts it only after delivery, which is the point that matters.

The update-link part of the splash test stays as it is, after the loop. It still opens the update link on the splash screen with setClass and waits for UpdateActivity. It is not a marketing nav link and carries no "uri" extra, so the helper does not fit it.

Finally, the header comment at the top says splash-routed links are followed with awaitStarted. That stays true, but I extend it to say that a tapped notification is opened on the splash screen and its forwarded intent is then handed to the main activity, which describes both tests. No check is dropped or loosened. The two forwarding assertions that were inline now run once per tapped link.

@@ -5,7 +5,8 @@
  * in its "uri" extra. Each table of intent and expected result runs on one activity, so each link
  * starts from wherever the previous one left it. Links that need a store go straight to
  * DeepLinkManager.handleProtocol once the category cache is loaded. Links routed through the
- * splash screen are followed with awaitStarted.
+ * splash screen are followed with awaitStarted; a tapped notification is opened on the splash
+ * screen and its forwarded intent is then handed to the main activity.
  */
 package com.amazon.ihm.richard;
 
@@ -49,6 +50,8 @@
     /** "<marketing scheme>://nav/", from the code's own constant. */
     private static final String MARKETING_NAV = MarketingNavMessageHandler.INTENT_DATA_NAV_PRODUCT_LIST
             .substring(0, MarketingNavMessageHandler.INTENT_DATA_NAV_PRODUCT_LIST.lastIndexOf('/') + 1);
+    /** The category MarketingNavMessageHandler puts on a tapped notification's intent. */
+    private static final String NOTIFICATIONS_CATEGORY = "com.amazon.ihm.richard.NOTIFICATIONS";
 
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
@@ -181,24 +184,45 @@
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
 
-        // As MarketingNavMessageHandler builds a tapped notification's intent.
-        walk.open(SplashActivity.class, nav(MARKETING_NAV + "promotions")
-                .setClass(main, SplashActivity.class).addCategory("com.amazon.ihm.richard.NOTIFICATIONS"));
-        // The splash screen must forward the link to the main activity.
-        Intent forwarded = awaitStarted(RichardActivity.class);
-        // The forwarded intent keeps the generic nav data and carries the original target in its
-        // "uri" extra.
-        assertEquals(MarketingNavMessageHandler.INTENT_DATA_NAV, forwarded.getDataString());
-        assertEquals(MARKETING_NAV + "promotions", forwarded.getStringExtra("uri"));
-        walk.returnToPrevious(); // the splash screen has finished: the main activity is back, and gets the link
-        // The forwarded intent is then delivered to the main activity as a deep link and opens
-        // promotions.
-        walk.deepLink(forwarded);
-        assertEquals(PromotionsFragment.class, main.getVisibleFragment().getClass());
+        // Each row is tapped as a notification in order, on one activity. No preferred store is set
+        // here, so the scheduled page falls back to the menu just as the direct link does. The last
+        // row checks that a later tap still moves the screen away from the menu.
+        final Object[][] links = {
+                {MARKETING_NAV + "promotions", PromotionsFragment.class},
+                {MARKETING_NAV + "promotion?id=promo-pastry", PromotionsFragment.class},
+                {MARKETING_NAV + "scheduled?pageId=app-home", MenuFragment.class},
+                {MARKETING_NAV + "promotions", PromotionsFragment.class},
+        };
+        for (Object[] row : links) {
+            Intent forwarded = tapNotification(walk, main, (String) row[0]);
+            // The forwarded intent is then delivered to the main activity as a deep link and opens
+            // the row's screen.
+            walk.deepLink(forwarded);
+            assertEquals((String) row[0], row[1], main.getVisibleFragment().getClass());
+        }
 
         // The update link also passes through the splash screen, but it ends at UpdateActivity.
         walk.open(SplashActivity.class, link(UpdateActivity.INTENT_DATA).setClass(main, SplashActivity.class));
         awaitStarted(UpdateActivity.class);
+    }
+
+    @Test
+    public void aTappedNotificationsUnknownLinkLeavesTheScreenAsItWasAndIsCounted() {
+        skipTutorial();
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        // Settings is opened first, so the unknown link must leave Settings on top.
+        walk.deepLink(link("richard://settings"));
+
+        Intent forwarded = tapNotification(walk, main, MARKETING_NAV + "nowhere");
+        // Cleared after the splash screen, so only the main activity's handling is checked below.
+        ShadowLog.clear();
+        walk.deepLink(forwarded);
+        assertEquals(SettingsFragment.class, main.getVisibleFragment().getClass());
+        assertNull(lastStartedView(main));
+        // Counted as the same link sent straight to the main activity is.
+        assertTrue(metricLogged("DeepLinkManager", "UnknownDestination=1.0"));
+        assertTrue(metricLogged("SystemNotification", "FailedToHandleNotification=1.0"));
     }
 
     /** The next activity of that class the app starts, dismissing the Play services notice on the way. */
@@ -219,6 +243,23 @@
         throw new AssertionError(activity.getSimpleName() + " did not start");
     }
 
+    /**
+     * Taps a notification carrying the given link, as MarketingNavMessageHandler builds it, and
+     * returns the intent the splash screen forwards, once the main activity is back.
+     */
+    private static Intent tapNotification(AppWalk walk, RichardActivity main, String uri) {
+        walk.open(SplashActivity.class, nav(uri)
+                .setClass(main, SplashActivity.class).addCategory(NOTIFICATIONS_CATEGORY));
+        // The splash screen must forward the link to the main activity.
+        Intent forwarded = awaitStarted(RichardActivity.class);
+        // The forwarded intent keeps the generic nav data and carries the original target, query
+        // included, in its "uri" extra.
+        assertEquals(MarketingNavMessageHandler.INTENT_DATA_NAV, forwarded.getDataString());
+        assertEquals(uri, forwarded.getStringExtra("uri"));
+        walk.returnToPrevious(); // the splash screen has finished: the main activity is back, and gets the link
+        return forwarded;
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
